The phone confirmation tests cover only two outcomes: the right code, and a wrong code typed on the code screen. Nothing checks what happens when the user leaves the code screen without verifying. The trust screen should then still offer the phone row and must not show the number as verified.

The wrong-code test is also weaker than its name. It says the phone stays unverified, but it only checks the code screen and the server's stored code. It never looks at the trust screen. Both gaps should be covered so a false "verified" state cannot slip through.

Today codeScreen walks from log-in through the profile tab, edit profile and trust screen to the phone row. It types the number and returns the code screen once it asks for the texted code. Along the way it stores the trust activity and the confirmation intent in fields. Only the success test uses those fields: it hands RESULT_OK back to trust through receiveResult, because Robolectric does not return a finished screen's result by itself. It then checks that trust shows id_verified and no longer shows the phone row.

The wrong-code test builds a code that cannot match. A stored 0420 gives 0421, and 9999 gives 0000. It waits for "This is not the code we sent", then asserts that the code screen is not finishing and that the server still holds the same code. Its name promises that the phone stays unverified, yet trust is never looked at. A bug in which trust treated the wrong attempt as success would pass it.

The missing case is the user giving up. Trust starts the confirmation for a result and, judging by the success test, reacts to RESULT_OK. What it does with any other result is not pinned down anywhere. A careless handler that refreshes as verified on every return would not be caught.

I will add a test that reaches the code screen through codeScreen and leaves it with confirm.finish(). It asserts that the result code is RESULT_CANCELED, then passes that result back to trust with receiveResult and the stored confirmIntent. This mirrors the success test. After that, trust must still show the confirm_phone_number row and must not show id_verified. The server must also still hold the same code, since merely leaving probably sends nothing to it.

I use finish() rather than onBackPressed() on purpose. The code screen probably handles back itself, for example by stepping back to the number entry. A back press might then not close it at all, and the test would end up asserting that behaviour instead of "left without verifying". finish() without setResult is what the platform's default back does, and it yields RESULT_CANCELED. That is the answer trust gets whenever the user walks away. If the screen ever sets a result before leaving, the first assertion catches it.

For the wrong-code test, I will check trust while the code screen is still open. TestApp.waitFor(() -> shows(trust, phoneRow)) confirms the row is still offered, and assertFalse on id_verified confirms the number is not shown as verified. I use waitFor for the positive check because the file waits that way everywhere, and it needs no new import. Take 0420 as the stored code: today the test ends after the two assertions on the code screen and the server. With the change, it also requires that trust still lists "confirm phone number" and lacks the verified label. Nothing is handed back to trust here, because the code screen has not finished.

The comments have to follow. The file header says the success test alone needs the two fields, and codeScreen explains that the intent is kept for the success test. Both become false once the leaving test also hands a result back, so I will mend them. I will also add a sentence to the class Javadoc saying that leaving or a wrong code keeps the phone unverified. No existing assertion is dropped or loosened.

One edge to keep in mind: shows idles the main looper for a frame before reading visible texts. It works on trust even while trust sits behind the code screen, since Robolectric keeps its views laid out. The negative checks on id_verified then read a settled screen rather than a stale one. The new test pins three things: the code screen reports RESULT_CANCELED, trust keeps the phone row without the verified label, and the server's code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of phone confirmation reached through the app's own screens, against a test
  * server created before each test and stopped after it. codeScreen walks from log-in to the code
- * screen and stores the trust screen and the confirmation intent in fields. The success test needs
- * those fields to hand the result back. The expected code is read from the server's data for the
- * account, so both the right code and a wrong one can be built from it.
+ * screen and stores the trust screen and the confirmation intent in fields. The success test and the
+ * test that leaves the code screen need those fields to hand the result back. The expected code is
+ * read from the server's data for the account, so both the right code and a wrong one can be built
+ * from it.
  */
 package com.lorsaria.radicalstart.ui.profile;
 
@@ -37,7 +38,8 @@
 /**
  * Confirming the phone number as a user does: log in, profile tab, edit profile, trust and
  * verification, its phone row; the number, then the code that the text message brings (read from
- * the server stand-in, which sends none).
+ * the server stand-in, which sends none). Leaving the code screen without a code, or typing a wrong
+ * one, leaves the phone unverified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,27 @@
     // it.
     assertFalse(confirm.isFinishing());
     assertEquals(code, test.server.data().phoneCode(EMAIL));
+    // Behind it, trust still offers the phone row and does not show the number as verified.
+    TestApp.waitFor(() -> shows(trust, test.app.getString(R.string.confirm_phone_number)));
+    assertFalse(shows(trust, test.app.getString(R.string.id_verified)));
+  }
+
+  @Test
+  public void leavingTheCodeScreenKeepsThePhoneUnverified() throws Exception {
+    Activity confirm = codeScreen();
+    String code = test.server.data().phoneCode(EMAIL);
+
+    // finish() without a result is what leaving the screen does, so the answer is RESULT_CANCELED.
+    confirm.finish();
+    TestApp.waitFor(confirm::isFinishing);
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+    // As in the success test, the result is handed to trust by hand; this time it must change
+    // nothing there.
+    shadowOf(trust).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
+    TestApp.waitFor(() -> shows(trust, test.app.getString(R.string.confirm_phone_number)));
+    assertFalse(shows(trust, test.app.getString(R.string.id_verified)));
+    assertEquals(code, test.server.data().phoneCode(EMAIL));
   }
 
   /**
@@ -118,8 +141,8 @@
     String phoneRow = test.app.getString(R.string.confirm_phone_number);
     TestApp.waitFor(() -> shows(trust, phoneRow));
     TestApp.clickText(trust.getWindow().getDecorView(), phoneRow);
-    // The intent is kept before it is opened, because the success test passes it back with the
-    // result.
+    // The intent is kept before it is opened, because the success test and the test that leaves
+    // the code screen pass it back with their result.
     confirmIntent = shadowOf(trust).getNextStartedActivity();
     Activity confirm = TestApp.open(confirmIntent);
     assertEquals(ConfirmPhnoActivity.class, confirm.getClass());
